The login tests only look at some of the PIN dots: the start test checks the first and last, and the keypad test checks two dots after three digits and two after one backspace. A dot that stays filled or empty when it shouldn't would slip through. Nothing checks that every digit button types its own digit, or that a PIN corrected with backspace still opens the lessons. Nothing checks that cancelling the reset leaves an already stored PIN working either. The tests should cover these keypad and reset paths fully, using only behaviour the activity already shows.

The test class drives the login keypad through a few helpers. `type` clicks the digit buttons through the `DIGITS` table, which is indexed by digit value, and then drains the looper. `dot` returns the resource id that one dot image was built from. `lastAlert` returns the latest alert message, and `resetPin` drives the reset dialog. The assertions on the dots are sparse. `startShowsKeypadEmptyPinAndEmptyDots` compares only `imageview_circle1` and `imageview_circle4` with `R.drawable.circle`. The keypad test checks `imageview_circle3` and `imageview_circle4` after "907", then `imageview_circle2` and `imageview_circle3` after the backspace. Dots 2 and 3 are never checked at start. Dot 1 is never checked after typing, and the single-digit case is never checked at all.

So with the current lines, an activity that left dot 2 filled on start would pass. So would one that forgot to fill dot 1 on the first digit. For example, if the first digit wrongly left dot 1 as `circle`, nothing in the class would notice, because no test stops at one digit. The same holds for the buttons. "907" and the PINs in the other tests between them use every digit, but only the keypad test checks the field after typing, and only for 9, 0 and 7. A button wired to the wrong digit would only show up by accident.

My answer is one assertion helper that checks all four dots at once against an expected fill count. It needs a table of the four dot ids, like `DIGITS` does for the buttons, so I add a `DOTS` array beside it in dot order. The helper loops over `DOTS` and expects `R.drawable.circle2` for the first `filled` positions and `R.drawable.circle` for the rest. I pass "dot " plus the one-based position as the message so a failure names the dot. `assertEquals(String, long, long)` takes the int ids through widening, so no new import is needed.

This helper replaces the scattered per-dot checks in the two existing tests, and that only makes them stricter. In the start test, `assertDots(0)` covers the two dots checked before plus dots 2 and 3, so its comment about checking only the first and last dots has to change. In the keypad test, `assertDots(3)` still requires dot 3 to be `circle2` and dot 4 to be `circle`, and adds dots 1 and 2. After the backspace, `assertDots(2)` still requires dot 2 filled and dot 3 empty, and adds dots 1 and 4. I keep the comments there since they still hold, and I keep the text assertions and the raw backspace click unchanged.

I also want a backspace helper for the new tests. It clicks `R.id.btn` and drains the looper, matching how `type` finishes with `idle()`. I leave the existing test's bare backspace click alone. It asserts immediately after the click, without draining, so there is nothing to change.

The first new test walks every button. For each digit from 0 to 9 it types that single digit and expects the field to equal that digit and `assertDots(1)`. It then presses backspace and expects an empty field and `assertDots(0)`. One digit never reaches the four-digit check, so no alert or start gets in the way. Backspace taking the last digit off the field is behaviour the keypad test already relies on. The rule "digit - '0'" in `type` maps `String.valueOf(digit)` straight back to the same index, so the button clicked is exactly `DIGITS[digit]`.

The second new test follows the dots step by step. With the string "583" it types one character at a time. After "5" it expects "5" and one dot, after "58" two dots, and after "583" three. Then it backspaces three times, expecting "58" with two dots, "5" with one, and "" with none. I stop at three digits on purpose. A fourth digit triggers the PIN check, and the lines I have do not show whether the field or the dots are reset after a wrong PIN. Asserting that would mean guessing at the activity.

The remaining gaps are in the PIN check itself. `storedPinOpensTheLessonsAndAWrongOneAlerts` shows that a plain four-digit entry is checked. It does not show that an entry corrected with backspace is checked by what the field ends up holding. The new test seeds "2468" at `Login/pass` the same way and drains. It types "247", backspaces to "24" and asserts that, then types "68". The field then reads "2468", which matches. I expect `MainActivity` to be the next started activity and the login to be finishing, as in the existing stored-PIN test.

For the alert in that test I use the same weak form as the reset test: the latest alert must not be "Worng Password". I can't rely on it being null, because the resetPin test's comment already allows that the latest alert may not be null after a good PIN.

The last gap is in the reset path. `cancelledResetWritesNothing` starts from an emptied database, so "1234" failing after a cancel only shows that no new PIN was stored. It does not show that a PIN stored earlier survives the cancel. A negative button that cleared `Login/pass` would still pass that test. The new test seeds "2468", cancels a reset to "1234", and checks that the dialog is no longer showing. It then checks that "1234" gives the wrong-password alert and starts nothing. Finally it clears the field and types "2468", which must still start `MainActivity`.

The `assertNull` on `getNextStartedActivity` in the middle also makes the final check meaningful. The start queue is empty just before the right PIN, so the intent I read afterwards comes from "2468" and not from anything earlier.

I also considered reading `Login/pass` back from the database to confirm the stored value directly. That would need listener APIs the class does not use yet. It would also tie the test to the stub's delivery details, not to what a user sees. Proving it through the keypad, as the other tests already do, keeps everything in terms of visible behaviour.

Everything I add uses only what the class already calls: `FirebaseDatabase.getInstance().getReference(...).setValue`, `shadowOf`, `ShadowAlertDialog`, `Intent` and the JUnit asserts already imported. No existing check is dropped or loosened. The start and keypad tests gain dot checks, and the other tests keep their assertions as they are. The new tests add the four cases described above.

@@ -37,6 +37,13 @@
 	 */
 	private static final int[] DIGITS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
 			R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+
+	/**
+	 * The PIN dots from left to right, so DOTS[0] is the first dot; assertDots() depends on this
+	 * order.
+	 */
+	private static final int[] DOTS = {R.id.imageview_circle1, R.id.imageview_circle2,
+			R.id.imageview_circle3, R.id.imageview_circle4};
 
 	private LoginActivity login;
 	private EditText pin;
@@ -77,6 +84,21 @@
 		return shadowOf(((ImageView) login.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks all four dots: the first filled ones are circle2 and the rest are circle. */
+	private void assertDots(int filled) {
+		for (int i = 0; i < DOTS.length; i++) {
+			// The message names the dot from 1, so a failure says which dot is wrong.
+			assertEquals("dot " + (i + 1), i < filled ? R.drawable.circle2 : R.drawable.circle,
+					dot(DOTS[i]));
+		}
+	}
+
+	private void backspace() {
+		login.findViewById(R.id.btn).performClick();
+		// Drains like type() so that the field and the dots are settled before the caller asserts.
+		idle();
+	}
+
 	private String lastAlert() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no alert was shown; otherwise the message as a plain string for assertEquals.
@@ -104,9 +126,8 @@
 		}
 		assertTrue(login.findViewById(R.id.btn).isShown());
 		assertEquals("", pin.getText().toString());
-		// Only the first and last dots are checked; circle means a dot is not filled.
-		assertEquals(R.drawable.circle, dot(R.id.imageview_circle1));
-		assertEquals(R.drawable.circle, dot(R.id.imageview_circle4));
+		// All four dots are checked; circle means a dot is not filled.
+		assertDots(0);
 	}
 
 	@Test
@@ -117,13 +138,41 @@
 		type("907");
 		assertEquals("907", pin.getText().toString());
 		// Three digits fill dots 1 to 3, so dot 3 is circle2 while dot 4 stays circle.
-		assertEquals(R.drawable.circle2, dot(R.id.imageview_circle3));
-		assertEquals(R.drawable.circle, dot(R.id.imageview_circle4));
+		assertDots(3);
 		// Backspace turns "907" into "90", so dot 2 stays filled and dot 3 goes back to empty.
 		login.findViewById(R.id.btn).performClick();
 		assertEquals("90", pin.getText().toString());
-		assertEquals(R.drawable.circle2, dot(R.id.imageview_circle2));
-		assertEquals(R.drawable.circle, dot(R.id.imageview_circle3));
+		assertDots(2);
+	}
+
+	@Test
+	public void everyDigitButtonTypesItsOwnDigit() {
+		for (int digit = 0; digit < DIGITS.length; digit++) {
+			// One digit stays short of the four-digit check, and backspace empties the field again
+			// for the next button.
+			type(String.valueOf(digit));
+			assertEquals(String.valueOf(digit), pin.getText().toString());
+			assertDots(1);
+			backspace();
+			assertEquals("", pin.getText().toString());
+			assertDots(0);
+		}
+	}
+
+	@Test
+	public void dotsFollowEachDigitAndEachBackspace() {
+		// Three digits, so the PIN check never runs while the dots are followed.
+		String digits = "583";
+		for (int i = 0; i < digits.length(); i++) {
+			type(digits.substring(i, i + 1));
+			assertEquals(digits.substring(0, i + 1), pin.getText().toString());
+			assertDots(i + 1);
+		}
+		for (int left = digits.length() - 1; left >= 0; left--) {
+			backspace();
+			assertEquals(digits.substring(0, left), pin.getText().toString());
+			assertDots(left);
+		}
 	}
 
 	@Test
@@ -146,6 +195,21 @@
 	}
 
 	@Test
+	public void backspaceCorrectedPinOpensTheLessons() {
+		FirebaseDatabase.getInstance().getReference("Login/pass").setValue("2468");
+		idle();
+		// The slip is taken back before the fourth digit, so only the corrected 2468 is checked.
+		type("247");
+		backspace();
+		assertEquals("24", pin.getText().toString());
+		type("68");
+		assertFalse("Worng Password".equals(lastAlert()));
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void noStoredPinOpensNothing() {
 		// With the database empty, no four-digit entry matches.
 		type("0000");
@@ -186,6 +250,22 @@
 		assertFalse(dialog.isShowing());
 		type("1234");
 		assertEquals("Worng Password", lastAlert());
+	}
+
+	@Test
+	public void cancelledResetKeepsTheStoredPin() {
+		FirebaseDatabase.getInstance().getReference("Login/pass").setValue("2468");
+		idle();
+		AlertDialog dialog = resetPin("1234", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// The cancelled 1234 was never stored, so it is rejected and starts nothing.
+		type("1234");
+		assertEquals("Worng Password", lastAlert());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The PIN stored before the cancel still opens the lessons.
+		pin.setText("");
+		type("2468");
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
